The layout placement block for tag 11 runs on every layout pass, but for each measurable it looks up the same cached frame in the frame cache three times and null-checks values already known to be non-null. Each measurable should need only one lookup, with placement unchanged.

In the placement walk of branch 11, each measurable is first fetched from `originalMeasured` into `placeable`, and the loop breaks if that is null. Whichever branch of the NaN check then runs, it fetches the same key twice more: once for `left` and once for `top`, each followed by `Intrinsics.checkNotNull`. `originalMeasured` is a LinkedHashMap keyed by `LayoutChild`, so every extra `get` costs a hash computation and an equals call. This code runs on every layout of the composable, so the repeated work scales with child count and pass frequency for no benefit.

Nothing between the first lookup and the later ones touches `originalMeasured`. The loop body only reads `measurePolicy.placeables`, which is a separate field and probably a separate map, and builds a `LayerBlockLambda`. So the later lookups must return the same `WidgetFrame` instance as `placeable`. The `checkNotNull` calls can never fire, because a null `placeable` has already caused the break. I will read `left` and `top` once from `placeable`, right after the break check, and let both the plain-placement branch and the layer branch use them. Another option is to replace the lookups inside each branch one by one. That keeps the duplication in both branches, and hoisting is simpler.

The new locals named `left` and `top` sit in the loop body, so the per-branch declarations of those names must go, or they would clash. No other local in the case block uses those names. The comment about placing at the cached left and top stays accurate. A test should pin down that, for a cache holding three measurables, each `LayoutPlaceable` in `placeables` is still placed at `OffsetPacking.pack(left, top)` taken from its frame. It should also check that a measurable without a cached frame still stops the walk, and that one without a recorded placeable is still skipped.

For example, with three cached measurables the walk today performs nine map lookups and six null checks: one lookup in the loop head and two more per branch. With the change it performs three lookups and no extra checks. For a measurable whose frame has left 12 and top 40, `place` is still called with `pack(12, 40)`.

@@ -397,6 +397,9 @@
                         LayoutChild m = (LayoutChild) measurables.get(i);
                         WidgetFrame placeable = (WidgetFrame) originalMeasured.get(m);
                         if (placeable == null) break;
+                        // The cached frame is read once per measurable and reused by both branches.
+                        int left = placeable.left;
+                        int top = placeable.top;
                         float alpha = Float.NaN;
                         boolean alphaUnset = Float.isNaN(Float.NaN);
                         LinkedHashMap prevPlacementAnimators = measurePolicy.placeables;
@@ -407,24 +410,12 @@
                             // The previously recorded placeable for this measurable is placed at
                             // the cached left and top, packed into one offset by OffsetPacking. A
                             // measurable with no recorded placeable is skipped.
-                            WidgetFrame placeable2 = (WidgetFrame) originalMeasured.get(m);
-                            Intrinsics.checkNotNull(placeable2);
-                            int left = placeable2.left;
-                            WidgetFrame placeable3 = (WidgetFrame) originalMeasured.get(m);
-                            Intrinsics.checkNotNull(placeable3);
-                            int top = placeable3.top;
                             LayoutPlaceable placed = (LayoutPlaceable) prevPlacementAnimators.get(m);
                             if (placed != null) {
                                 PlacementHelper.place(placed, OffsetPacking.pack(left, top), 0.0f);
                             }
                         } else {
                             LayerBlockLambda layerBlockEl = new LayerBlockLambda(1);
-                            WidgetFrame placeable4 = (WidgetFrame) originalMeasured.get(m);
-                            Intrinsics.checkNotNull(placeable4);
-                            int left = placeable4.left;
-                            WidgetFrame placeable5 = (WidgetFrame) originalMeasured.get(m);
-                            Intrinsics.checkNotNull(placeable5);
-                            int top = placeable5.top;
                             if (Float.isNaN(Float.NaN)) {
                                 alpha = 0.0f;
                             }
